There is no way for the host to stop a page's JavaScript dialogs. Today alert, confirm, prompt and before-unload requests always go to the listener, and it has to answer every one itself. A host that runs a web view in the background, or that just wants pages to stay quiet, needs one switch that silences those dialogs. When the switch is on, the page should get a sensible answer right away and never block. With the switch off, which is the default, behaviour must stay exactly as it is now.

This class bridges the platform WebChromeClient callbacks to the h0_2 listener. Four of those callbacks are JavaScript dialogs: onJsAlert, onJsConfirm, onJsBeforeUnload and onJsPrompt. Each one first hands the platform view to a.a(view). It then wraps the platform result in a b_2 adapter, using mode 4 for the three plain JsResult cases and mode 3 for the prompt. It forwards everything to the listener and returns the listener's boolean to the platform unchanged. The class comment says this too: the listener decides whether a dialog counts as handled.

So there is no layer between the page and the listener where dialogs can be turned off. If the listener returns false, the platform shows its default dialog. If it returns true, the listener must later confirm or cancel the result itself, or the page's script stays blocked. A host that wants no dialogs at all has to build that logic into every listener it installs. It also has to get the answers right for four different dialog types. That rule belongs in the bridge, because the bridge is the one place every dialog passes through.

I will add a private volatile boolean, off by default, with a setter and a getter next to the constructor. Each of the four dialog callbacks checks it. When the flag is set, the callback answers the platform result directly, skips the listener, and returns true. Returning true matters. It tells the platform the client has handled the dialog, so no built-in dialog appears. Returning false here would show the very dialog the host asked to suppress.

The answer has to fit each dialog type. For alert, confirm and cancel behave the same from the page's side, because alert returns nothing. I use cancel so that it matches the other silent dismissals. For confirm, cancel makes the page's confirm call return false, which is the safe reading of a question nobody saw. For prompt, cancel on the JsPromptResult makes the page's prompt call return null, as when a user dismisses the prompt. JsPromptResult extends JsResult, so cancel is available on the object the method already receives.

Before-unload is the odd one. There, confirm means "leave the page" and cancel means "stay". If a suppressed before-unload dialog cancelled, any page with a beforeunload handler could block navigation forever, and nobody would ever see a prompt to override it. So in that one case the suppressed path calls result.confirm(), and navigation goes ahead.

I keep the a.a(view) call ahead of the check in all four methods. Most other callbacks that take a platform view hand it to the wrapper first. I don't know all the effects of that call, so skipping it on the suppressed path would be a change the task does not ask for. The check therefore goes right after a.a(view) and before the b_2 adapter is built. When suppression is on, no adapter is created and the listener's dialog methods are never called.

I also considered some other approaches the code seems to suggest. One was wrapping the listener in another h0_2 that answers dialogs itself. That would mean defining or subclassing the listener type from outside, and the host would have to swap listeners just to flip the behaviour. Another was a mode value on the b_2 adapters. But the adapter is built after the forwarding decision, and this decision is about whether to forward at all. A plain flag on the bridge is the smallest change that puts the decision in the right place. The field is volatile because a host will probably flip it from its own code while callbacks arrive on the web view's thread. A single boolean read needs no more than that.

The getter lets a host or a test read the current state, which helps when the same bridge instance is shared. I use isJsDialogsSuppressed and setJsDialogsSuppressed, which follow ordinary bean naming. The one-letter public fields a and b are left alone, since other code probably reads them.

Here is an example with suppression on. A page calls confirm("Delete?"). onJsConfirm passes the view to a.a, then sees the flag set. It calls result.cancel() and returns true. The page's confirm call returns false, and the listener's onJsConfirm is never called. Under the current lines, the same call builds b_2(result, 4), forwards it, and returns whatever the listener returns. With suppression on, a page whose beforeunload handler returns a message and then navigates away now has its result confirmed at once, so the navigation proceeds with no prompt. Currently it would wait on the listener.

With the flag off, which is its initial value, every one of the four methods runs exactly the code it runs today. The same adapters, modes, listener calls and return values are used. Callers that never touch the new setter see no difference, and no other callback is affected. onShowFileChooser, onCreateWindow and the permission callbacks still forward as before, because the switch is only about JavaScript dialogs.

The class comment needs updating, because its last sentence would now be false. I will keep the statement that listener booleans reach the platform unchanged. I will add that, when JavaScript dialogs are suppressed, the four dialog callbacks answer the result themselves and report the dialog as handled without asking the listener. The comment above the b_2(result, 4) line in onJsAlert stays true, because when the adapter is built, it is still built that way.

A test should check each of the four dialogs with the flag both on and off. With the flag off, the listener is called and its boolean comes back. With it on, the listener is not called, true is returned, alert, confirm and prompt results are cancelled, and the before-unload result is confirmed. The test should also check that the getter reflects the setter, and that a new bridge starts with suppression off.

@@ -5,7 +5,9 @@
  * PermissionRequest and the quota and geolocation callbacks are wrapped in b_2, j_2 or l_2
  * adapters before forwarding, with an integer choosing the adapter's mode. Boolean results from
  * the listener go back to the platform unchanged, so the listener decides whether a dialog, window
- * or chooser request counts as handled.
+ * or chooser request counts as handled. The one exception is when JavaScript dialogs are
+ * suppressed: alert, confirm, prompt and before-unload are then answered here and reported as
+ * handled, and the listener is never asked.
  */
 package com.tencent.smtt.sdk;
 
@@ -33,9 +35,28 @@
     public final WebView a;
     public final h0_2 b;
 
+    /**
+     * When true, JavaScript alert, confirm, prompt and before-unload dialogs are answered here
+     * without reaching the listener. Off by default.
+     */
+    private volatile boolean jsDialogsSuppressed;
+
     public m_2(WebView webView, h0_2 listener) {
         this.a = webView;
         this.b = listener;
+    }
+
+    /**
+     * Turns silent handling of JavaScript dialogs on or off. While on, alert, confirm and prompt
+     * are cancelled, so confirm yields false and prompt yields null. Before-unload is confirmed,
+     * so navigation is never held up by a dialog nobody sees.
+     */
+    public final void setJsDialogsSuppressed(boolean suppressed) {
+        this.jsDialogsSuppressed = suppressed;
+    }
+
+    public final boolean isJsDialogsSuppressed() {
+        return this.jsDialogsSuppressed;
     }
 
     @Override
@@ -119,6 +140,11 @@
     public final boolean onJsAlert(android.webkit.WebView view, String url, String message, JsResult result) {
         WebView webView = this.a;
         webView.a(view);
+        if (this.jsDialogsSuppressed) {
+            // Dismissed as if closed by the user; true keeps the platform from showing its own.
+            result.cancel();
+            return true;
+        }
         // Alert, before-unload and confirm all build their adapter as b_2(result, 4), so one mode
         // serves the three plain JsResult cases.
         b_2 jsResult = new b_2(result, 4);
@@ -130,6 +156,12 @@
     public final boolean onJsBeforeUnload(android.webkit.WebView view, String url, String message, JsResult result) {
         WebView webView = this.a;
         webView.a(view);
+        if (this.jsDialogsSuppressed) {
+            // Confirming lets the navigation proceed; cancelling would trap the page with no
+            // visible prompt to override it.
+            result.confirm();
+            return true;
+        }
         b_2 jsResult = new b_2(result, 4);
 
         return this.b.onJsBeforeUnload(this.a, url, message, jsResult);
@@ -139,6 +171,11 @@
     public final boolean onJsConfirm(android.webkit.WebView view, String url, String message, JsResult result) {
         WebView webView = this.a;
         webView.a(view);
+        if (this.jsDialogsSuppressed) {
+            // The page's confirm() returns false.
+            result.cancel();
+            return true;
+        }
         b_2 jsResult = new b_2(result, 4);
 
         return this.b.onJsConfirm(this.a, url, message, jsResult);
@@ -147,6 +184,11 @@
     @Override
     public final boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         a.a(view);
+        if (this.jsDialogsSuppressed) {
+            // The page's prompt() returns null.
+            result.cancel();
+            return true;
+        }
         // A JsPromptResult gets mode 3, not the 4 used for plain JsResult, and is attached through
         // field b.
         b_2 promptResult = new b_2(3);
